On the notification history screen, a verification banner tapped by a user whose mobile number or email is not yet verified only starts that verification. The tap is then forgotten: after the code is accepted the user is back on the list and must find and tap the same banner again, possibly twice if both checks are missing. Once the code is confirmed and the profile shows the verification, the tapped banner should continue by itself, including on to the next missing check. An abandoned verification, a newer tap or leaving the screen must not open anything later.

In onSelectNotificationBanner the mobile and email checks both end the same way. For a banner with isForVerification equal to 1, an unverified mobile number leads to verifyMobile(userInfo) and return, and an unverified email leads to verifyEmail(userInfo) and return. The item parameter goes out of scope at that point, so nothing remembers which banner the user wanted.

The other half of the flow sits in the effect that reacts to successOtp. It shows a success dialog and schedules viewModel.onLoadProfile() after 3000 ms. The reload gives the screen a profile that should now pass the check, but no code connects that profile to the earlier tap. The missing piece is therefore a small amount of memory between the stopped tap and the reloaded profile.

I keep that memory in one nullable property, blockedBanner, which holds the banner, the step that stopped it and an isOtpConfirmed flag. The step matters because a profile that is still unverified must not trigger the same prompt again. With VerificationStep.MOBILE I can wait for hasMobileVerified(), and with VerificationStep.EMAIL for hasEmailVerified(), before I repeat the tap.

The flag separates a completed verification from an abandoned one. If I resumed as soon as any new profile arrived, a user who closed the prompt and verified by some other route could have the banner open unexpectedly. So only the delayed block that follows successOtp sets isOtpConfirmed to true. I set it right after the onLoadProfile() call, which also leaves the success dialog its existing 3000 ms before anything else happens.

I cannot assume that the reload has finished when onLoadProfile() returns, because it probably works asynchronously. Calling onSelectNotificationBanner directly in the delayed block would then read the old profile and ask for the same code again. A LaunchedEffect keyed on both the profile and blockedBanner handles either order: if the profile is already verified when the flag is set, the change of blockedBanner restarts the effect, and if the profile arrives later, the change of profile does. This needs blockedBanner to be Compose state, hence mutableStateOf and the setValue import.

The setupVerificationCallbacks({}, {}) call looks like another place for this, since both of its lambdas are empty. When the base class fires them, and whether the profile is fresh by then, would still have to be checked. The successOtp path already contains the confirmation and the reload, so I build on that and leave the callbacks as they are.

When the step is verified, the effect calls onSelectNotificationBanner with the stored banner instead of opening the service itself. The resumed tap therefore goes through the same checks as a fresh one, and there is no second copy of the rules. It also means that a user who has just verified the mobile number but not the email is led straight to the email step, with the banner stored again under VerificationStep.EMAIL.

Take a user with a local number, an unverified mobile number and an unverified email, who taps a banner with isForVerification equal to 1 and gets past any earlier check. Today verifyMobile runs, the code is accepted, the profile reloads after 3000 ms, and the user is left on the list. With the new behaviour blockedBanner first holds that banner with MOBILE and false, then the flag becomes true, and the reloaded profile with hasMobileVerified() true repeats the tap. That run stops at the email check, stores EMAIL with the flag false and calls verifyEmail. After the second code is confirmed and the profile reloads, the third pass gets beyond both checks without another tap.

Now take the same user closing the mobile prompt and refreshing the list. The stored value is still MOBILE with isOtpConfirmed false, so the effect may restart for a new profile but does nothing, and the list looks as it does today. The same holds if the code is confirmed but the reload fails: hasMobileVerified() stays false, so the effect waits and shows no repeated prompt.

A stored banner must not outlive the user's interest in it. Both onSelectNotificationBanner and onSelectCategory clear blockedBanner first, so only the most recent tap can be resumed. If another item is tapped within the 3000 ms, the delayed block finds null, the safe call to copy yields null, and nothing opens afterwards. This also covers a list item that starts its own verification, whose success would otherwise resume an older banner.

Leaving the screen needs the same treatment, because the fragment instance can stay on the back stack while its view is destroyed. Without a reset, coming back could open a banner from an earlier visit, so onDestroyView sets blockedBanner to null. A rotation also drops the stored banner, and the user then taps again as now. Keeping the value in the view model would survive that, but it would also need its own rule for when the user has left, which I do not think this convenience justifies.

A test should pin down the order of events more than the individual fields. It should cover a mobile-only resume, the chain from mobile to email, a profile that is already verified when the flag is set, and a reload that still reports unverified. It should also check that a cancelled prompt followed by a refresh, a second tap during the delay, and a destroyed view each leave the banner unopened. Everything I add is private apart from the onDestroyView override, so code that holds a HistoryFragment, such as the bottom sheet's click listener, keeps working as it does.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -43,6 +45,27 @@
      * its view.
      */
     private val viewModel: HistoryViewModel by viewModels()
+
+    /**
+     * The verification steps that are completed with an OTP on this screen.
+     */
+    private enum class VerificationStep { MOBILE, EMAIL }
+
+    /**
+     * A banner whose tap was stopped by [step]. [isOtpConfirmed] becomes true only after an OTP
+     * was accepted, so an abandoned verification never reopens the banner.
+     */
+    private data class BlockedBanner(
+        val banner: NotifBannerEntity,
+        val step: VerificationStep,
+        val isOtpConfirmed: Boolean = false,
+    )
+
+    /**
+     * The latest banner tap that waits for a verification, or null when there is none. It is
+     * Compose state, so that a change restarts the effect that resumes the tap.
+     */
+    private var blockedBanner by mutableStateOf<BlockedBanner?>(null)
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +156,9 @@
                             // success dialog is already showing.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 viewModel.onLoadProfile()
+                                // Allows the stopped banner tap, if there still is one, to resume
+                                // as soon as the profile shows the verification.
+                                blockedBanner = blockedBanner?.copy(isOtpConfirmed = true)
                             }, 3000)
                         }
                         viewModel.onResetState()
@@ -157,6 +183,24 @@
                     if (state.isReadAllNotificationSuccess) {
                         viewModel.onResetState()
                         viewModel.onLoadAll()
+                    }
+                }
+
+                // Repeats a stopped banner tap once its OTP is confirmed and the profile shows the
+                // step as verified. Keyed on both values because either can arrive last.
+                val profile = state.profile
+                LaunchedEffect(key1 = profile, key2 = blockedBanner) {
+                    val blocked = blockedBanner
+                    if (blocked != null && blocked.isOtpConfirmed) {
+                        val isVerified = when (blocked.step) {
+                            VerificationStep.MOBILE -> profile?.hasMobileVerified()
+                            VerificationStep.EMAIL -> profile?.hasEmailVerified()
+                        }
+                        // The repeated tap clears blockedBanner and runs all checks again, so it
+                        // may stop at the next missing step.
+                        if (isVerified == true) {
+                            onSelectNotificationBanner(blocked.banner)
+                        }
                     }
                 }
 
@@ -207,6 +251,13 @@
         setupVerificationCallbacks({}, {})
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a stopped banner tap is dropped here and cannot
+        // open anything when the user comes back.
+        blockedBanner = null
+        super.onDestroyView()
+    }
+
     private fun showMoreDialog() {
         // A new binding and bottom sheet are created on each tap, so no dialog state is kept
         // between openings.
@@ -232,6 +283,9 @@
     }
 
     private fun onSelectCategory(item: NotifEntity) {
+        // A newer tap replaces a banner that still waits for verification.
+        blockedBanner = null
+
         // Reads the current state directly; while the profile is still null, taps are ignored.
         val userInfo = viewModel.state.value.profile
         if(userInfo != null){
@@ -243,6 +297,9 @@
     }
 
     private fun onSelectNotificationBanner(item: NotifBannerEntity) {
+        // Only the latest tap can be resumed; the checks below store it again if they stop it.
+        blockedBanner = null
+
         val userInfo = viewModel.state.value.profile
         if(userInfo != null){
 
@@ -256,12 +313,14 @@
 
             if(item.isForVerification == 1 && userInfo.isLocalMobileNo){
                 if(!userInfo.hasMobileVerified()) {
+                    blockedBanner = BlockedBanner(item, VerificationStep.MOBILE)
                     verifyMobile(userInfo)
                     return
                 }
             }
             if(item.isForVerification == 1) {
                 if (!userInfo.hasEmailVerified()) {
+                    blockedBanner = BlockedBanner(item, VerificationStep.EMAIL)
                     verifyEmail(userInfo)
                     return
                 }
